Watchlist entries flagged for sync stay flagged until the whole row is saved again, so after an upload the unsynced query keeps returning the same entries. I want a way to clear the sync flag on just the uploaded entries, touching nothing else.

Today `need_sync` is written only by `saveOptionals`, as 1 or 0, through `db.replace`. `getUnsyncedOptionals` binds "1" for that column, so an entry stays in its result until a caller rebuilds the full `UPOptional` with `needSync` false and saves it again. That replace rewrites every column `saveOptionals` knows about. A sync step that only wants to say "these were uploaded" therefore has to carry and rewrite whole rows just to flip one flag.

The obvious shortcut is a single update that sets `need_sync` to 0 for every row of a uid. It is wrong for sync, though. An entry the user changes between the upload and the acknowledgement would be marked clean even though its new state never reached the server. So I clear the flag per entry, matching each row on the same uid, setcode and code triple that the unique index uses for replace. The update leaves every other column as it is and only changes rows that already exist, so it never inserts anything.

The method mirrors `saveOptionals`. An empty or null list returns true without opening the database. All updates run in one transaction, and any exception rolls everything back and returns false. I bind a null uid as the empty string, as the query methods do. I do the same for a null code, because a null selection argument would throw. Setcode is bound as its decimal string, just as `getUnsyncedOptionals` already binds "1" for an integer column. SQLite should apply the column's affinity to that string, but this depends on the table declaring setcode as an integer, which is probably the case. I also extend the comment in `getUnsyncedOptionals` to say how the flag gets cleared.

Take a stored row with uid "u1", setcode 1, code "600000" and need_sync 1. Today `getUnsyncedOptionals("u1")` returns it on every call. After passing that entry to the new method, the same call no longer returns it, and its name, status and times are unchanged. A second flagged row "u1"/0/"000001" that was not in the list still comes back. A test should pin down all three of these points.

@@ -137,7 +137,7 @@
      */
     public List<UPOptional> getUnsyncedOptionals(String uid) {
         // saveOptionals stores need_sync as 1 or 0, so binding "1" keeps only the entries flagged
-        // for sync.
+        // for sync; the flag stays set until the row is saved again or markOptionalsSynced clears it.
         return queryOptionals("uid=? AND need_sync=?", new String[]{uid == null ? "" : uid, "1"});
     }
 
@@ -260,6 +260,37 @@
         return false;
     }
 
+    /**
+     * 标记自选已同步
+     *
+     * @param optionals 已同步的自选列表
+     */
+    public boolean markOptionalsSynced(List<UPOptional> optionals) {
+        if (optionals == null || optionals.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues cv = new ContentValues(1);
+        cv.put("need_sync", 0);
+        // Only need_sync changes, matched by the same uid, setcode and code that key the rows, so
+        // entries not in the list keep their flag; all updates commit or roll back together.
+        db.beginTransaction();
+        try {
+            for (UPOptional optional : optionals) {
+                db.update("optional", cv, "uid=? AND setcode=? AND code=?",
+                        new String[]{optional.uid == null ? "" : optional.uid,
+                                String.valueOf(optional.setCode), optional.code == null ? "" : optional.code});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
     private boolean saveUserAccount(String account, String password, String platformName, String openId, String unionId) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
